Simplify `getCostType` without changing anything it returns. The rule that decides when a temporary authorization is shown is spelled out as several separate branches with identical results. The lookup that matches a provider type name to a price is written out twice, and the same price is fetched from the list again for every check. A later change to any of these rules could easily reach one copy and miss another. Each rule should be stated once, with the same precedence, the same names and costs, and the same signature for callers.

`getCostType` makes two decisions: which prices and names go into the `PriceDisplayDetails`, and which `DisplayCostType` wraps it. Both are correct today, but each carries copies of the same logic. The clearest case is the outer `when`, where `eligibilityCheckFailed`, `waitForClaim`, `oneDollarAuth` and `bhOneDollarAuth` each have their own branch, and all four build the same `DisplayCostType.TemporaryAuthorization(priceDetailsDetails)`. A reader has to compare four bodies to learn that they do not differ, and a comment in the middle exists mainly to say so.

The four branches are adjacent, with nothing between them that yields another type, so their relative order has no effect on the result. What does matter is that all four come before `authOnly` and the `paymentMethod == "credit"` check. I can therefore join them with `||` in a single condition at the same position. The flags are still read in the present order, and short-circuiting stops at the first true one, just as the `when` does now. The comment shrinks to the part worth keeping, which is that any one of the four outranks `authOnly` and credit.

The second copy is in the combined case. `firstProviderTypeName` and `secondProviderTypeName` each run the same `find` over `combinedProviderTypes`, differing only in whether they compare with `sortedPrices[0].id` or `sortedPrices[1].id`. I want a local function, `providerTypeName`, that takes the price and returns the matching name. A top-level helper would also work, but only this branch needs the lookup, and a local function can use the `combinedProviderTypes` parameter directly. It also lands right under the existing comment about ids and null names, which then describes both lookups instead of appearing to belong to the first one.

The third repetition is `appointmentPrices.first()`, which is called for the cost and the recurring price in the `else` branch and again for each flag and payment check. I bind it once at the top of the `let` block. The name needs care, because the combined case also has a first price after sorting by id, and that can be a different entry. Calling the value `firstListedPrice` keeps that distinction readable. Fetching it that early is safe, because `takeIf { it.isNotEmpty() }` has already ruled out an empty list before the block runs.

Take `combined_primary_care` with prices listed as id 7 and then id 3, where only the price with id 7 has `oneDollarAuth` set, and provider types named "Primary" for id 7 and "Therapy" for id 3. The present lines sort to 3, 7, so `firstProviderTypeName` is "Therapy" and `secondProviderTypeName` is "Primary", while the flag is read from id 7 and gives `TemporaryAuthorization`. With the new lines, `providerTypeName` returns the same two names in the same order, and `firstListedPrice` is still the price with id 7, so the type is the same. Using the sorted first price for the flags would break exactly this case.

For precedence, take a single price with `bhOneDollarAuth` and `authOnly` both true and the other three flags false. Today the `bhOneDollarAuth` branch matches before `authOnly` is reached, giving `TemporaryAuthorization`. The joined condition is true through its last operand and gives the same type. With all four false and `authOnly` true, both forms give `CopayAuthOnly`.

Null handling in the lookup stays as it is: a null `combinedProviderTypes` or an id with no match still gives a null name. The comparison with "credit" remains exact and case-sensitive. The signature of `getCostType` does not change, so code that constructs an `AppointmentServiceItemDomain` needs no adjustment.

Tests should pin down the behaviour that this restructuring could disturb. I would cover each of the four flags set alone, each of them combined with `authOnly` and with a "credit" payment method, and the unsorted combined list above with its names, costs and resulting type. A combined case with one unmatched id would confirm that only that name is null.

@@ -32,6 +32,7 @@
         key: String
 ): DisplayCostType {
     return priceDetails?.takeIf { it.isNotEmpty() }?.let { appointmentPrices ->
+        val firstListedPrice = appointmentPrices.first()
         val priceDetailsDetails = when {
             (key == "combined_primary_care") && appointmentPrices.size >= 2 -> {
                 // Sorting by id fixes which price fills the first and second slots; for example,
@@ -39,13 +40,12 @@
                 val sortedPrices = appointmentPrices.sortedBy { it.id }
                 // The name comes from the provider type whose id equals the price id; it stays
                 // null when nothing matches or combinedProviderTypes is null.
-                val firstProviderTypeName = combinedProviderTypes?.find {
-                    it.id == sortedPrices[0].id
-                }?.name
+                fun providerTypeName(price: PriceDetail) =
+                        combinedProviderTypes?.find { it.id == price.id }?.name
+
+                val firstProviderTypeName = providerTypeName(sortedPrices[0])
                 val firstCost = sortedPrices.first().costWithNoPromoCode
-                val secondProviderTypeName = combinedProviderTypes?.find {
-                    it.id == sortedPrices[1].id
-                }?.name
+                val secondProviderTypeName = providerTypeName(sortedPrices[1])
                 val secondCost = sortedPrices[1].costWithNoPromoCode
 
                 PriceDisplayDetails(
@@ -59,8 +59,8 @@
             else -> {
                 // Any other key, or combined_primary_care with a single price, shows only the
                 // first price along with its recurring price.
-                val firstCost = appointmentPrices.first().costWithNoPromoCode
-                val recurringPrice = appointmentPrices.first().recurringPrice
+                val firstCost = firstListedPrice.costWithNoPromoCode
+                val recurringPrice = firstListedPrice.recurringPrice
                 PriceDisplayDetails(
                         null,
                         firstCost,
@@ -75,40 +75,25 @@
         when {
             // Flags are read from the first price in list order, not the id-sorted order, so the
             // combined case may check a different entry than the one shown first.
-            appointmentPrices.first().eligibilityCheckFailed -> {
+            // Any one of these four flags yields TemporaryAuthorization and outranks authOnly and
+            // credit.
+            firstListedPrice.eligibilityCheckFailed ||
+                    firstListedPrice.waitForClaim ||
+                    firstListedPrice.oneDollarAuth ||
+                    firstListedPrice.bhOneDollarAuth -> {
                 DisplayCostType.TemporaryAuthorization(
                         priceDetailsDetails
                 )
             }
 
-            appointmentPrices.first().waitForClaim -> {
-                DisplayCostType.TemporaryAuthorization(
-                        priceDetailsDetails
-                )
-            }
-
-            // eligibilityCheckFailed, waitForClaim, oneDollarAuth and bhOneDollarAuth all yield
-            // TemporaryAuthorization, and each of them outranks authOnly and credit.
-            appointmentPrices.first().oneDollarAuth -> {
-                DisplayCostType.TemporaryAuthorization(
-                        priceDetailsDetails
-                )
-            }
-
-            appointmentPrices.first().bhOneDollarAuth -> {
-                DisplayCostType.TemporaryAuthorization(
-                        priceDetailsDetails
-                )
-            }
-
-            appointmentPrices.first().authOnly ->
+            firstListedPrice.authOnly ->
                 DisplayCostType.CopayAuthOnly(
                         priceDetailsDetails
                 )
 
             // This is an exact, case-sensitive match on "credit"; any other value falls through to
             // DtcAndCopay.
-            appointmentPrices.first().paymentMethod == "credit" ->
+            firstListedPrice.paymentMethod == "credit" ->
                 DisplayCostType.ServiceCredit(
                         priceDetailsDetails
                 )
